The user search screen deals badly with a missing or lost connection. The offline layout only appears if the device is offline when the screen opens. Once it is shown, nothing brings the results back except editing the query. If the connection drops later, or a request times out, the list just goes blank with no explanation. Typing while offline also fires requests that cannot succeed.

Every search should notice when it cannot reach the network and show the offline layout and snackbar. Tapping that layout should retry the last typed text, and the search should run again by itself once the connection returns.

Today the connection is checked exactly once, in onCreateView, right after initialized(). If checkInternetConnection returns false, a snackbar built from custom_snackbar is shown, nointernet_lt becomes visible and the RecyclerView is hidden. If it returns true, search_View(id, "") fills the list. After that, connectivity is never looked at again. onQueryTextChange clears userItems and calls search_View straight away. The error listener of the StringRequest does nothing but hide the progress bar.

That gives three holes. First, when the screen opened offline, the only way out of the offline layout is a successful response, and the only thing that sends a request is a text change. The user has to edit the query to recover, even if the network came back long ago. Second, when the screen opened online and the connection drops later, typing clears the list and the request fails. The user is left with an empty list and no offline layout or snackbar, which looks exactly like "no users match". Third, a timeout looks the same way.

Two cases show it. Start offline and type "a": the offline layout is visible, the list is cleared, a request goes out and fails, and the progress bar hides. Nothing else changes, and when the network returns nothing happens. Start online with results, lose the connection, and type "ab": the list is cleared, the request fails, and the screen shows an empty RecyclerView. With the new lines, typing "ab" offline records "ab" as the last query and drops any pending request. The offline layout and snackbar appear without a request being sent. When the connection returns, or the user taps the layout, the search for "ab" runs.

The core of the change is one private entry point that every search goes through. It stores the text as the last query and re-checks the connection with the same Function helper used today. When offline, it shows the offline state instead of calling search_View. onCreateView, onQueryTextChange, the retry tap and the connectivity receiver all call it. The startup path therefore keeps its present behaviour: offline gives snackbar plus layout, online gives a search for empty text. It simply stops being a special case.

Showing and hiding the offline state moves into two small helpers. The snackbar code from onCreateView moves into the offline helper, and the two visibility lines in onResponse move into the results helper. A boolean tracks whether the offline state is up. I considered reading nointernet_lt's visibility instead. But the layout's initial visibility comes from the XML, which I would rather not depend on. I also need a flag that the retry tap can reset deliberately. The flag serves two purposes. The snackbar appears only when entering the offline state, not again for every character typed while offline. It also tells the connectivity receiver that a search is owed.

When offline, the pending requests must also be dropped. onQueryTextChange clears the list, but an earlier request tagged with this fragment could still be in flight. If it arrived after the user typed more while offline, onResponse would add rows for the old text and call the results helper. That would hide the offline layout and show matches for a query the user no longer has. So the offline branch calls cancelAll(this) on the same queue search_View uses, and it also hides the progress bar, which may still be showing from that cancelled request.

The error listener gets a distinction. A NetworkError (which NoConnectionError extends) or a TimeoutError means the device probably cannot reach the server even though the quick check said it could. Those now show the offline state. Any other VolleyError, such as a server fault, keeps today's behaviour of only hiding the progress bar. Calling that "no internet" would be wrong and the retry would not help. Cancelled requests do not reach the error listener in Volley, so cancelling on a new keystroke will not wrongly raise the offline layout. Both classes come from Volley, which the file already uses, so only two imports are needed.

For recovery there are two triggers. The explicit one is a click listener on nointernet_lt, installed in initialized() next to the query listener. It repeats the last query. Before calling the entry point it clears the flag, so a retry that is still offline shows the snackbar again and the tap gets visible feedback. The automatic one is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It re-runs the last query when the offline state is showing and the connection check now passes. The action is deprecated for manifest receivers but is still delivered to receivers registered at runtime. The receiver runs on the main thread, so touching the adapter and views there is safe.

I register the receiver in onStart and unregister it in onStop rather than tying it to onCreateView. That pairs cleanly, and the receiver never outlives the fragment's started state. It also means the receiver exists only while the view it touches exists, because onStart comes after onCreateView. The sticky connectivity broadcast fires once on registration. If the screen opened offline and the network is already back by then, the search runs at once, which is what I want. If the screen is online, the flag is false and the broadcast is ignored. initialized() resets the flag so a recreated view does not inherit a stale true.

While a request retried by the connectivity receiver is in flight the flag stays true. A second connectivity broadcast would simply call the entry point again. search_View's cancelAll(this) drops the first request, so the list cannot fill twice. On success the results helper clears the flag and swaps the layouts. On another network error the offline helper keeps them as they are.

Nothing a caller relies on moves. hFragment and the static search_2 keep their names and meaning. The user fragment still makes search_2 visible on its way back, and the people test still finds search_2 hidden while a user is open and shown again afterwards. The id, the empty first query and the Api.getShowSearchData URL are unchanged, so the request the test counts through its stub is the same. isConnected stays as a field and is now refreshed on every search rather than once.

A few comments have to follow. The one in onCreateView now describes the single call that covers both paths. The onQueryTextChange comment should say that an offline keystroke also drops the pending request instead of sending a new one. The onResponse comment about removing an earlier offline state stays true through the results helper. The progress bar comment in search_View still holds, since success, parse failure and network error all hide it.

A test should pin down a few things. With the stub failing with a connection error, typing a query leaves nointernet_lt visible and the RecyclerView gone. Restoring the stub and clicking nointernet_lt fills the list with as many rows as the stub's data array for that query. A server-style error hides the progress bar without showing the offline layout. Typing two characters while offline shows the snackbar once, not twice.

@@ -8,8 +8,12 @@
  */
 package com.velvelin.android.fragment.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velvelin.android.Adapter.Users_Adapter;
@@ -71,6 +77,25 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     View view;
+    /**
+     * The text of the most recent search, kept so a retry repeats what the user last typed.
+     */
+    String lastQuery = "";
+    /**
+     * True while the offline layout is showing, so the snackbar is not raised again for every
+     * keystroke and so a returning connection knows a search has to be repeated.
+     */
+    boolean offlineShown;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Once the network is back, the search that could not run is repeated without the
+            // user having to type again or tap the offline layout.
+            if (offlineShown && new Function().checkInternetConnection(context)) {
+                runSearch(lastQuery);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +104,26 @@
         // the adapter and the preference values used below.
         initialized();
 
-        isConnected = new Function().checkInternetConnection(getContext());
-        // When offline, a snackbar appears, the no-internet layout takes the list's place, and no
+        // Requests results for empty text so the list can fill before the user types anything;
+        // when offline, a snackbar appears, the no-internet layout takes the list's place, and no
         // request is sent.
-        if (!isConnected){
-            View snackBarView = EasySnackBar.convertToContentView(coordinator, R.layout.custom_snackbar);
-            EasySnackBar.make(coordinator, snackBarView, Toast.LENGTH_SHORT, true).show();
-            nointernet_lt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        if (isConnected){
-            // Requests results for empty text so the list can fill before the user types anything.
-            search_View(id, "");
-        }
+        runSearch("");
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens for the connection coming back only while the fragment is started; onStop
+        // releases the receiver again so it never outlives the fragment's view.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(connectivityReceiver);
     }
 
     SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
@@ -108,10 +138,11 @@
         public boolean onQueryTextChange(String newText) {
             // Rows are cleared before each new request so old matches never mix with new ones:
             // typing "a" then "ab" clears twice, cancels the "a" request if it is still pending,
-            // and shows only the "ab" results.
+            // and shows only the "ab" results. When offline, the pending request is dropped as
+            // well and the offline layout is shown instead of sending a new one.
             userItems.clear();
             usersAdapter.notifyDataSetChanged();
-            search_View(id, newText);
+            runSearch(newText);
             return false;
         }
     };
@@ -138,6 +169,18 @@
         // Registers this fragment so that row taps arrive in userItemClick.
         usersAdapter.setUserItem(this);
         search_user.setOnQueryTextListener(onQueryTextListener);
+        // A fresh view starts without the offline state as far as this fragment knows.
+        offlineShown = false;
+        // Tapping the offline layout repeats the last typed text instead of leaving the screen
+        // stuck until the query is edited; the flag is reset so a retry that is still offline
+        // shows the snackbar again as feedback.
+        nointernet_lt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineShown = false;
+                runSearch(lastQuery);
+            }
+        });
     }
 
     private void search_View(int user_id, String s) {
@@ -165,8 +208,7 @@
                     // layout here also removes an earlier offline state once a search succeeds.
                     usersAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                    nointernet_lt.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showResultsState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
@@ -176,6 +218,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                // A lost connection or a timeout means the list cannot fill until the network is
+                // back, so the offline layout with its retry tap is shown; other errors, such as a
+                // server fault, only hide the progress bar as before.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showOfflineState();
+                }
             }
         });
         RequestQueue queue = Function.getRequestQueue(getContext());
@@ -184,6 +232,40 @@
         // The tag is set on the new request so that the next search's cancelAll(this) can drop it.
         request.setTag(this);
         queue.add(request);
+    }
+
+    private void runSearch(String s) {
+        // Every search goes through here so the text is remembered for a retry and the
+        // connection is checked again each time, not only when the view is created.
+        lastQuery = s;
+        isConnected = new Function().checkInternetConnection(getContext());
+        if (!isConnected) {
+            // A request sent for an earlier text could still arrive and fill the list with rows
+            // that no longer match, so it is dropped before the offline layout is shown.
+            Function.getRequestQueue(getContext()).cancelAll(this);
+            progressBar.setVisibility(View.GONE);
+            showOfflineState();
+            return;
+        }
+        search_View(id, s);
+    }
+
+    private void showOfflineState() {
+        // The snackbar only appears when entering the offline state, so typing while offline
+        // does not raise a new one for every character.
+        if (!offlineShown) {
+            View snackBarView = EasySnackBar.convertToContentView(coordinator, R.layout.custom_snackbar);
+            EasySnackBar.make(coordinator, snackBarView, Toast.LENGTH_SHORT, true).show();
+        }
+        offlineShown = true;
+        nointernet_lt.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showResultsState() {
+        offlineShown = false;
+        nointernet_lt.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
